The tab strip ignores a click on the tab that is already selected. Apart from the index listener, which gets the position, nothing reacts. Callers cannot treat a second tap on the current tab as "refresh" or "scroll to top" unless they take over all clicks with an external listener, which also turns off the built-in selection handling.

A related gap: calling selectTabWithTag on the current tab stores the new tag, but that object never reaches the tab's controller.

Callers need an optional way to hear reselection, with the tab's position and tag. They also need an opt-in switch that re-delivers the tag to the current controller on reselection. With neither set, behaviour must stay exactly as it is today.

When the built-in selection path handles a click, onClick first tells the index listener the view's id. It then checks whether currentView equals the clicked view and returns right away if it does. A repeat click on the selected tab therefore never reaches the controllers. The previous controller gets no initView and the current one gets no onDataChanged. That is the right default, because re-initialising the tab the user is already looking at would be wasteful. The cost is that the strip offers no way to hear a reselection except through the index listener. That listener cannot tell a reselection from a real change, and it gets only the id.

The same early return hides a quieter problem in selectTabWithTag. When obj is non-null, the method stores it with setTag on the target tab and then calls onClick. If that tab is already current, onClick returns before onDataChanged. The tag sits on the view until the user switches away and comes back, which is surprising for a method whose name says the tag matters.

Here is a concrete case. A strip has three tabs, and selectTab(0) has run, so currentView is tab 0 and controller 0 has had onDataChanged(null). Suppose selectTabWithTag(0, "x") runs next. Today the index listener hears 0, the tag "x" is stored on tab 0, and nothing else happens. A user tapping tab 0 again gets the same result: index listener with 0, then nothing.

I want two things. The first is an optional reselection listener, declared as a small nested interface with one method taking the position and the tag. The position is the view's id, which initTabs sets to the child index, so it matches what the index listener receives. The tag is whatever the tab carries, which is null when none was set. The second is an opt-in flag, refreshOnReselect. When it is set, a reselection calls onDataChanged on the current tab's controller again, with the tab's tag and without a preceding initView. Both default to off: the constructor sets the listener to null, and the boolean starts false. With neither set, a reselection behaves exactly as today.

With these in place, the three-tab example changes only when the caller opts in. If refreshOnReselect is true, selectTabWithTag(0, "x") on the already-selected tab 0 ends with controller 0 receiving onDataChanged("x"). A later tap on tab 0 gives onDataChanged("x") again, because the tag stays on the view. If only the listener is set, it hears onTabReselected(0, "x") and the controllers are left alone.

I am not reusing OnIndexChangeListener for this. It is an outside type with a single index method, and overloading its meaning would break callers that already treat every call as a change of tab. I also rule out telling callers to install an external click listener. That path skips the whole selection logic, including setSelected and the controller calls, so it is much too blunt for a repeat tap.

I keep the reselection work in one small private helper that the equals branch calls just before its existing return. The return stays, so nothing after it runs on reselection. In particular, this.currentView = view is never reached on that path, which is harmless because the two are equal anyway. The helper first checks the flag and that tabItems is not null, and only then calls the controller. This keeps the null check the existing code applies before every tabItems lookup. I skip a size check, because the current view's id already indexed tabItems successfully when that tab was first selected. The listener is called after the controller, so it sees the state the refresh has just produced.

onDataChanged gets view.getTag() directly. The existing branch, which passes the tag when it is non-null and null otherwise, amounts to the same call, so passing the tag is just the shorter form with identical behaviour.

The order in which a caller hears things on reselection becomes: index listener, then the optional refresh, then the optional reselection listener. The index listener still hears every click first, as the comment at the top of onClick promises. That comment currently says the repeat click "stops just below", which will no longer be exactly true, so I will reword it to say the repeat click goes to the reselection handling below. The comment in selectTabWithTag about the tag staying on the tab also needs a sentence added: selecting the current tab with a tag counts as a reselection, so the tag reaches the controller only when refresh is switched on. The class header gets one sentence describing reselection, so the summary stays accurate.

An external click listener still takes precedence over everything. When it is set, onClick hands the view over and never reaches the equals check, so the reselection listener and the refresh flag have no effect. I will state that in the setter's Javadoc rather than adding a second reselection path, because an external listener means the caller has opted out of built-in selection entirely. Callers in the program that install one, probably the navigation view, keep their current behaviour.

Some edge cases. If the very first click lands on any tab, currentView is null, so it cannot be a reselection and the normal path runs. If tabItems is null, the refresh is skipped but the listener still fires, because reselection is a property of the views and not of the controllers. The existing callers use setTabItems, getTabItems, setTabTexts, selectTab, getCurrentItem, getCurrentTabId, getItem and the two listener setters, and none of them changes in signature or result. The additions are two new public setters and a nested public interface, so all current code compiles unchanged.

A test should cover four things. First, with defaults, a second selectTab(0) calls neither onDataChanged nor initView on controller 0. Second, with refreshOnReselect on, selectTabWithTag(0, obj) on the current tab calls onDataChanged(obj) exactly once and initView not at all. Third, the reselection listener receives the id and tag, after the index listener. Fourth, with an external click listener set, the reselection listener is never called.

@@ -3,7 +3,9 @@
  * layout or first selection. tabItems is a parallel Vector of BaseController objects indexed by
  * that id. A click notifies the index listener. It then either hands the view to an external click
  * listener or moves the selection: the previous tab's controller gets initView, and the new one
- * gets onDataChanged with the view's tag.
+ * gets onDataChanged with the view's tag. A click on the tab that is already selected is a
+ * reselection: it moves nothing, but an optional reselection listener hears it, and when refresh
+ * on reselect is switched on the current controller gets onDataChanged with the tag again.
  */
 package com.weltetia.app.reader.util.ui;
 
@@ -27,12 +29,15 @@
 	private OnClickListener externalClickListener;
 	private TextView selectedTextView;
 	private OnIndexChangeListener tabSelectListener;
+	private OnTabReselectedListener tabReselectListener;
+	private boolean refreshOnReselect = false;
 
 	public TabGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.currentView = null;
         this.selectedTextView = null;
         this.tabSelectListener = null;
+        this.tabReselectListener = null;
 		this.context = context;
 	}
 	
@@ -128,7 +133,8 @@
 			View tar = getChildAt(position);
 			if (obj != null) {
                 // The tag stays on the tab, so later clicks on it pass the same object to
-                // onDataChanged.
+                // onDataChanged. Selecting the tab that is already current is a reselection,
+                // so the tag reaches its controller only when refresh on reselect is on.
                 tar.setTag(obj);
             }
             onClick(tar);
@@ -178,7 +184,7 @@
 	@Override
 	public void onClick(View view) {
 		// The index listener hears every click, including a repeat click on the selected tab,
-		// which stops just below.
+		// which goes to handleReselect just below and moves nothing.
 		if (this.tabSelectListener != null) {
 			this.tabSelectListener.onIndexChanged(view.getId());
 		}
@@ -189,6 +195,7 @@
 		} else {
 			if (this.currentView != null) {
 				if (this.currentView.equals(view)) {
+					handleReselect(view);
 					return;
 				}
 				new StringBuilder("currentView.getId()==").append(
@@ -223,4 +230,41 @@
 			OnIndexChangeListener onTabSelectedListener) {
 		this.tabSelectListener = onTabSelectedListener;
 	}
+
+	/**
+	 * Sets who hears a click on the tab that is already selected. Pass null to stop listening.
+	 * It is not called while an external click listener is set, since such clicks never reach
+	 * the selection logic.
+	 */
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectListener = listener;
+	}
+
+	/**
+	 * When true, a click on the tab that is already selected calls onDataChanged on its
+	 * controller again with the tab's tag, without initView first. Off by default, so a repeat
+	 * click reaches no controller.
+	 */
+	public final void setRefreshOnReselect(boolean refresh) {
+		this.refreshOnReselect = refresh;
+	}
+
+	private void handleReselect(View view) {
+		// The controller is refreshed first, so the listener sees the refreshed state.
+		if (this.refreshOnReselect && this.tabItems != null) {
+			((BaseController) this.tabItems.get(view.getId()))
+					.onDataChanged(view.getTag());
+		}
+		if (this.tabReselectListener != null) {
+			this.tabReselectListener.onTabReselected(view.getId(), view.getTag());
+		}
+	}
+
+	/**
+	 * Hears a click on the tab that is already selected. position is the tab's id, tag is
+	 * whatever the tab carries, or null if it carries nothing.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position, Object tag);
+	}
 }
